The tap handler in the win-point exchange grid does three jobs inline: opening the quantity box, checking the cost, and sending the exchange. It also looks up the same row of the list several times. Reading a row happens in several spellings across the class. The handler should be easier to follow, with each row read once. Behaviour, including the messages and requests sent, must stay exactly as it is.

When the scroll grid reports a tap, `eventCallback` reaches into `itemHandler.winPointList.get(e.value)` three times in a row: once for `skillID`, once for `skillName` in the box title, and once for `maxNum`. That branch also nests two `if`s around one action. The quantity branch reads `itemHandler.winPointList.get(selectRow)` again for the price. `drawGrid` does its own `get(index)`, even though the class already has `getSelectItem(int)`, which does exactly that row lookup. The result is one dense method holding two unrelated steps of the exchange flow, and three different ways of reading a row.

I want to split the handler into two private steps named for what they do. One opens the quantity box for a row. The other confirms an entered count. Each reads its row once through `getSelectItem`, and `drawGrid` uses the same accessor. `getSelectItem` is public and `AthleticsShop` never calls it, so using it internally changes nothing for that caller. I considered storing the selected `WinPointCellData` instead of `selectRow`. That would change what `selectRow` means and could go stale if the list is reloaded, so the row index stays as the stored state and is resolved when needed. The inner `eventCallback != null` test folds into the outer condition. Both were plain conjunctions with no else, so the outcome is identical.

Order matters in a few places. In the tap step, `selectRow` is assigned before the row is read, as it is now, and `selectId` is set before the box is built. In the confirm step, the cost check keeps using the count from the event (`e.value`). The request keeps sending `(byte) numberInputBox.getValue()`, as it does today. Merging the two into one value would be a behaviour change, which I am not making here. The message text `winpoint_tip0`, the `WaitingShow.show()` after the request, and the strict `>` comparison all stay as they are.

Take a row with `winPoint` 50 and a hero with 120 win points. Confirming a count of 3 computes 150 > 120 in both versions, so the message is queued and nothing is sent. A count of 2 computes 100, which is not greater than 120, so `reqBuyItemBattleSkill(selectId, (byte) 2)` goes out and the waiting indicator shows. A tap reporting -1, or any tap while no owner callback is set, opens nothing in either version.

A test should tap a row and check three things: `getSelectId()` returns that row's `skillID`, the box is capped at that row's `maxNum`, and its title carries that row's `skillName`. It should then confirm counts on both sides of the point limit and check that only the affordable one produces a request. Drawing a grid index past the list size should still draw nothing.

@@ -138,7 +138,7 @@
     public void drawGrid(Graphics g, boolean isSelected, int index, int x, int y) {
         // Rows beyond the loaded list are left blank.
         if (index < itemHandler.winPointList.size()) {
-            WinPointCellData wpcd=itemHandler.winPointList.get(index);
+            WinPointCellData wpcd=getSelectItem(index);
             HighGraphics.drawImage(g, as_cell_bg, x, y + 6,
                     (isSelected ? as_cell_bg.getWidth() / 3 : 0), 0, as_cell_bg.getWidth() / 3, as_cell_bg.getHeight());
             // The icon is drawn only after it has finished downloading.
@@ -165,28 +165,41 @@
     public void eventCallback(EventResult e, Object sender) {
         if (sender.equals(scrollGrid)) {
             // A value of -1 means no row was hit. The box opens only if an owner callback is set.
-            if (e.event == 0 && e.value != -1) {
-                if (eventCallback != null) {
-                    selectRow = e.value;
-                    selectId = itemHandler.winPointList.get(e.value).skillID;
-                    numberInputBox = new NumberInputBox(1,Strings.format(R.string.square_tip40, itemHandler.winPointList.get(e.value).skillName));
-                    // The quantity that can be entered is capped at the row's maxNum.
-                    numberInputBox.setMaxValue(itemHandler.winPointList.get(e.value).maxNum);
-                    parent.show(new TipActivity(numberInputBox, this));
-                }
+            if (e.event == 0 && e.value != -1 && eventCallback != null) {
+                openNumberInputBox(e.value);
             }
         } else if (sender == numberInputBox) {
             if (e.event == 0) {
                 //选择兑换物品数量结束
-                if(itemHandler.winPointList.get(selectRow).winPoint * e.value>HeroData.getInstance().winpoint){
-                    MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.winpoint_tip0)));
-                }else{
-                    // The quantity is cast to byte, so only the low 8 bits are sent. The box stays
-                    // open until doing() sees the reply flag.
-                    itemHandler.reqBuyItemBattleSkill(selectId, (byte) numberInputBox.getValue());
-                    WaitingShow.show();
-                }
+                confirmExchange(e.value);
             }
+        }
+    }
+
+    /**
+     * Remembers the tapped row and opens the quantity box for it on the parent activity.
+     */
+    private void openNumberInputBox(int row) {
+        selectRow = row;
+        WinPointCellData wpcd = getSelectItem(row);
+        selectId = wpcd.skillID;
+        numberInputBox = new NumberInputBox(1,Strings.format(R.string.square_tip40, wpcd.skillName));
+        // The quantity that can be entered is capped at the row's maxNum.
+        numberInputBox.setMaxValue(wpcd.maxNum);
+        parent.show(new TipActivity(numberInputBox, this));
+    }
+
+    /**
+     * Checks the total cost of count items of the selected row against the hero's win points.
+     */
+    private void confirmExchange(int count) {
+        if(getSelectItem(selectRow).winPoint * count>HeroData.getInstance().winpoint){
+            MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.winpoint_tip0)));
+        }else{
+            // The quantity is cast to byte, so only the low 8 bits are sent. The box stays
+            // open until doing() sees the reply flag.
+            itemHandler.reqBuyItemBattleSkill(selectId, (byte) numberInputBox.getValue());
+            WaitingShow.show();
         }
     }
 
